The solo detail pager has no page titles, so a title strip, tab layout or accessibility service attached to it gets nothing for any of the six pages. Each page should report a readable name: the four channels, the Bluetooth page and the FX page.

The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. The PagerAdapter default returns null, so anything that asks the pager for titles gets null on every page. The names "Ch 1" to "Ch 4" exist only as literals passed into setupChannelPage, where they go onto each page's own detailTitle label. Nothing outside the page views can read them, and the Bluetooth and FX pages have no name at all.

I'll keep a fixed table of six titles next to detailViews, since positions already index straight into that array. getPageTitle will look the position up in the table. A switch on position in the style of instantiateItem would also work, but a table is shorter and sits beside the array whose length it has to match. I'll leave the literals in instantiateItem alone, so the text on each page's detailTitle label and every controller registration stay exactly as they are. The table's first four entries simply repeat those strings. The Bluetooth and FX pages get "Bluetooth" and "FX" as their titles. This only affects what getPageTitle returns; nothing is written onto those layouts.

Unlike instantiateItem, which throws ArrayIndexOutOfBoundsException for a bad position, getPageTitle will return null outside 0 to 5. That matches the base class default, so a title strip that probes a neighbouring position it does not have gets no title instead of a crash. getCount stays at 6 and the table has six entries, so the bound check against the table length agrees with getCount. Constructing the adapter with a context still works as before.

Today getPageTitle(1) returns null. Afterwards it returns "Ch 2", the same text instantiateItem puts on that page's title label. getPageTitle(4) goes from null to "Bluetooth", and getPageTitle(6) and getPageTitle(-1) stay null. A test should check all six titles, check that both out-of-range positions give null, and check that the channel titles equal the strings shown on the pages.

@@ -30,6 +30,14 @@
      * The length must match getCount's 6; positions index straight into this array.
      */
     private View[] detailViews = new View[6];
+
+    /**
+     * Titles reported by getPageTitle, one per position. The first four match the titles
+     * instantiateItem puts on the channel pages.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Ch 1", "Ch 2", "Ch 3", "Ch 4", "Bluetooth", "FX"
+    };
 
     /**
      * Package-private so that the inject adapter in the same package can assign it.
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Gives a title strip or tab layout a name for each page. Positions outside 0 to 5 get null,
+     * as in the PagerAdapter default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
      * A position outside 0 to 5 throws ArrayIndexOutOfBoundsException at the array lookup. Every
      * call adds the view and repeats its controller registrations.
      */
